The user table already records a time for every account, but the class offers no way to get accounts back by it. A login screen cannot list previously used accounts newest first, cannot prefill the last one, and cannot cap how many are kept. Saving a login is also awkward: callers must check whether the account exists and then choose between inserting and updating, and a wrong choice leaves duplicate rows. I want one call that stores a login safely, plus ways to list, pick and trim remembered accounts. The placeholder cur row must never appear among them.

The class is a thin wrapper around one table with three columns that it writes: user_account, password and time. add inserts a row stamped with TimeUtil.unixTime(). update overwrites the password and restamps the time. updateTime only restamps. The header comment states the contract plainly: update and updateTime touch every row matching the account, and add does no duplicate check, so callers are expected to call findUserAccount first. findPassword answers only for an account whose name the caller already knows, and it returns an empty string both for a missing account and for an empty password.

This leaves two gaps. The first is the time column. Every write keeps it current, which only makes sense if something later wants to know which account was used most recently. Yet the class has no method that returns account names at all, let alone ordered by time. A screen that shows a "last used account" or a drop-down of earlier logins has nothing to call.

The second gap is the check-then-insert dance. Every caller that records a successful login has to repeat findUserAccount followed by add or update. If one of them calls add straight away, the same account gets a second row. After that, update and updateTime keep both rows in step, but any listing of accounts would show the name twice.

I want to close both gaps in the same class, because both are about the same job: remembering the accounts that have logged in. The first piece is save(user, password). It calls findUserAccount and then delegates to update when the account exists and to add when it does not. Both paths already stamp the time, so save always marks the account as the most recent. I considered changing add itself to skip duplicates. Its return value and its documented behaviour ("nothing stops a second row") are something existing callers may rely on, so I leave add alone and point its comment at save instead. The comment on update also gains a note that save is the call that inserts a missing row. Otherwise a reader of update alone would not learn that the gap is covered.

The second piece is findRecentAccounts, which returns a List<String> of account names with the newest first. It queries the table for user_account with the selection user_account!=? bound to CUR_ACCOUNT. The cur row is created by the constructor with an empty password. It is probably a placeholder for the current session rather than a real login, so it must never be offered to the user. The query groups by user_account, which collapses any duplicate rows that earlier add calls left behind, and orders by MAX(time) DESC. With duplicates present, the newest stamp of each account is the one that counts. Because unixTime has a coarse resolution, two accounts saved in the same second would otherwise tie in an unspecified order. I add user_account ASC as a second key so the listing is deterministic. The method follows the open, query, close pattern of findPassword exactly, and it returns an empty list, never null, when only the cur row exists.

I also considered a DISTINCT query ordered by time. SQLite would accept it, but with duplicate rows the time used for ordering would be arbitrary. GROUP BY with MAX states the intent exactly. The time column probably holds an integer from unixTime, so MAX compares numerically. That is worth confirming in the schema, but it is consistent with how add fills the column.

findLatestAccount builds on the list and returns its first element, or an empty string when there is none. That matches findPassword's convention of an empty string for "nothing stored", so a caller can prefill a text field with the result directly. Running a second, LIMIT 1 query would save little; the table holds a handful of rows per device, and reusing findRecentAccounts keeps the ordering rule in one place.

trimHistory(keep) gives the app a way to cap the remembered accounts. It takes the ordered list and calls the existing delete for every account from index keep onward, counting the deletes that succeed. delete removes every row of an account, so duplicates go as well. Because the list already excludes cur, the placeholder row can never be trimmed, and the constructor's guarantee that cur exists still holds. A negative keep would make the loop start at a negative index and fail on get, so the start is Math.max(keep, 0). A keep of zero or less therefore removes every real account, and the comment says so. Each delete opens and closes the database on its own, after findRecentAccounts has already closed its handle, so no open and close calls are nested here.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment of the class also becomes partly incomplete: it tells callers to test findUserAccount first, which is still true for add, but save is now the simpler route, and the new reading methods deserve a sentence. I extend the header rather than rewrite it. No existing method changes its signature, result or side effects, the table layout stays as it is, and what each row holds is unchanged. Data already on a device works without a migration, including rows that add duplicated in the past.

Take an example where cur was stamped at 50, alice at 100 and bob at 200. findRecentAccounts returns [bob, alice] and findLatestAccount returns "bob". Calling save("alice", "x") when the clock reads 300 finds alice, runs update, and restamps her row. The listing becomes [alice, bob]. Under today's code the closest a caller gets is add("alice", "x"), which inserts a second alice row at 300 next to the old one. No method exists that would show the order at all. With that duplicate present, the new listing still yields one alice, ordered by her newest stamp of 300.

Continuing that example, trimHistory(1) keeps alice, deletes bob and returns 1. trimHistory(5) deletes nothing and returns 0. trimHistory(-3) behaves like 0: it deletes both alice and bob, returns 2, and leaves cur alone. findLatestAccount then returns "".

Tests should pin down several things. save on a new account inserts exactly one row, and save on an existing account inserts none and changes the password. The listing never contains cur. Duplicate rows appear once, ordered by their newest time. Equal times fall back to alphabetical order. The empty case gives an empty list and an empty string. trimHistory returns the number of accounts removed, treats negative input as zero, and never removes cur.

@@ -2,7 +2,10 @@
  * Singleton data access for the user table, going through DbManager with one open and close per
  * call. Construction initializes DbManager and makes sure a row with account cur exists, adding it
  * with an empty password when missing. update and updateTime change every row matching the
- * account, and add does not check for duplicates, so callers test findUserAccount first.
+ * account, and add does not check for duplicates, so callers test findUserAccount first or use
+ * save, which updates an existing account and inserts only a missing one. The time column records
+ * the last add, save, update or updateTime of an account; findRecentAccounts, findLatestAccount and
+ * trimHistory read it to offer previously used accounts newest first, never including the cur row.
  */
 package com.zk.chameleon.db;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zk.chameleon.channel.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 	private static UserDao sInstance;
@@ -37,6 +43,7 @@
 
 	/**
 	 * Stamps the row with TimeUtil.unixTime(); nothing stops a second row for the same account.
+	 * Use save to record an account that may already be stored.
 	 */
 	public boolean add(String user, String password) {
 		SQLiteDatabase db = DbManager.getInstance().openDatabase(); // Open
@@ -48,6 +55,17 @@
 		values.clear();
 		DbManager.getInstance().closeDatabase();
 		return effect != -1;
+	}
+
+	/**
+	 * Stores the password for an account and stamps it as the most recently used one, updating
+	 * every existing row of the account or inserting a row when there is none.
+	 */
+	public boolean save(String user, String password) {
+		if (findUserAccount(user)) {
+			return update(user, password);
+		}
+		return add(user, password);
 	}
 
 	public boolean delete(String user) {
@@ -70,7 +88,8 @@
 	}
     
 	/**
-	 * Returns false when no row has this account; it never inserts one.
+	 * Returns false when no row has this account; it never inserts one. save inserts the row when
+	 * it is missing.
 	 */
 	public boolean update(String user, String password) {
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
@@ -99,6 +118,24 @@
 		}
 	}
 	/**
+	 * Lists the stored accounts, newest time first and alphabetically within the same time, one
+	 * entry per account even when add stored it twice. The cur row is left out. Returns an empty
+	 * list when there are no accounts.
+	 */
+	public List<String> findRecentAccounts() {
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+		Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[] { "user_account" },
+				"user_account!=?", new String[] { UserDao.CUR_ACCOUNT }, "user_account", null,
+				"MAX(time) DESC, user_account ASC");
+		List<String> accounts = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			accounts.add(cursor.getString(0));
+		}
+		cursor.close();
+		DbManager.getInstance().closeDatabase();
+		return accounts;
+	}
+	/**
 	 * Returns an empty string both when the account is missing and when its stored password is
 	 * empty, as with the cur row.
 	 */
@@ -116,4 +153,30 @@
 		DbManager.getInstance().closeDatabase();
 		return password;
 	}
+
+	/**
+	 * Returns the account with the newest time, or an empty string when only the cur row is stored.
+	 */
+	public String findLatestAccount() {
+		List<String> accounts = findRecentAccounts();
+		if (accounts.isEmpty()) {
+			return "";
+		}
+		return accounts.get(0);
+	}
+
+	/**
+	 * Deletes every row of the accounts beyond the newest keep ones and returns how many accounts
+	 * were removed. The cur row always stays; a keep of zero or less removes all other accounts.
+	 */
+	public int trimHistory(int keep) {
+		List<String> accounts = findRecentAccounts();
+		int removed = 0;
+		for (int i = Math.max(keep, 0); i < accounts.size(); i++) {
+			if (delete(accounts.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
